If Death Music is switched off in the config while a death track is playing, the track keeps playing to its end. Turning the mod off should silence it within a tick, so the setting takes effect at once.

Right now `tick` returns early only when `currentSound` is null. Otherwise it pushes `DeathMusicConfig.getVolume()` into the sound on every tick, and it drops the reference only once the instance reports `isStopped()` or the sound manager no longer treats it as active. Nothing in that path reads `DeathMusicConfig.isEnabled()`. The enabled flag is checked only in `playRandom`, which prevents new tracks from starting but leaves a running one alone. So a track that began before the user disabled the mod plays on, and `tick` keeps reapplying the configured volume to it.

`tick` is the right place to fix this. It already reads the config every tick so that volume changes apply mid-track, and the enabled flag is the same kind of live setting. I plan to use the existing `stop(minecraft)` rather than `fadeOut()`. `stop` is immediate and nulls `currentSound`, so later ticks return through the first guard and the log line prints only once. `fadeOut` would leave the reference in place, and calling it again on every following tick could restart or extend a fade whose behaviour lives in the sound instance. The config screen probably already calls `fadeOut` in some flows. If it does so when the mod is disabled, that fade will now be cut off on the next tick. I think that is acceptable, because a disabled mod should not keep sounding.

Example: a track is playing at volume 0.8 and the user turns the mod off. Today every later tick sets the target volume back to 0.8 and the track runs until it ends. With the fix, the next tick logs one message, stops the sound through the sound manager and clears `currentSound`, and every tick after that returns immediately. If the mod stays enabled, nothing changes: the volume sync and the end-of-playback check run exactly as before.

The Javadoc on `currentSound` lists when the field is null, so I will extend it to cover this new case. A test should show that with the mod disabled, one `tick` stops the current sound and a second `tick` does nothing.

@@ -27,8 +27,8 @@
     private static final String OGG_SUFFIX = ".ogg";
 
     /**
-     * Null when nothing is playing or after tick sees the sound end; every method checks it before
-     * use.
+     * Null when nothing is playing, after tick sees the sound end, or after tick stops it because
+     * the mod was disabled; every method checks it before use.
      */
     private static DeathMusicSoundInstance currentSound;
     /**
@@ -41,6 +41,14 @@
 
     public static void tick(Minecraft minecraft) {
         if (currentSound == null) {
+            return;
+        }
+
+        // Turning the mod off in the config ends the current track instead of letting it play out;
+        // stop clears currentSound, so this runs once per track.
+        if (!DeathMusicConfig.isEnabled()) {
+            DeathMusicClientLogger.info("Death Music stopped playback because the mod was disabled.");
+            stop(minecraft);
             return;
         }
 
